Favourites selection mode is fragile and incomplete. The click handlers remember the row position from bind time. If rows are removed or inserted without a full refresh, tapping a row or its check icon can act on the wrong product. Every check-icon tap also redraws the whole list. The screen has no simple way to select or clear all rows, count or collect the selected products, or drop them after deletion. Instead it has to walk the shared list itself. Clicks should always act on the row that was tapped, and the adapter should offer these bulk selection operations.

In `onBindViewHolder`, the two click listeners are anonymous classes that close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView only rebinds a row when it is told that row changed. So if the list changes and the adapter is notified with `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old captured position. Their listeners then index into `list` with a number that now points somewhere else.

Here is an example. Take three favourites A, B and C, all with `isShowSelect()` true. Then A is removed from the shared list and the adapter gets `notifyItemRemoved(0)`. B's holder moves up to the top, but its listener still holds position 1. Today, tapping B's check icon flips `list.get(1)`, which is now C. C's selection changes and B's does not. Tapping B's row opens the detail page for C's id. If I read the position from the holder at click time, `getAdapterPosition()` returns 0 for B, and both clicks act on B.

The current code only clears stale positions after an icon tap, because the icon handler calls `notifyDataSetChanged()`, which rebinds everything. That hides the stale-position problem for its own taps, but it also redraws every row, image load included, just to flip one icon. Once positions are read at click time, the tap only needs `notifyItemChanged(current)` on the tapped row. The other rows have not changed.

The second gap is that the adapter exposes nothing about selection beyond the per-row callback. The activity implements `CollectionClickListener` and receives `CollectClickEvent(position)`. Anything like "select all", "how many are checked" or "which products should be deleted" has to be done by iterating the same list outside the adapter. That logic belongs with the code that already decides what the check icon means. So I add public methods for these operations: setting or clearing selection on all rows, asking whether everything is selected, counting the selected rows, returning them, and removing them.

One rule matters for all of these. In bind, the icon is only shown when `isShowSelect()` is true, so a row without the icon cannot be toggled by the user. I therefore treat only rows with `isShowSelect()` as selectable. Select-all only touches those rows. The count and the returned list only include beans that are both `isShowSelect()` and `isSelected()`. This way a stale `selected` flag on a row whose icon is hidden never gets swept into a bulk delete.

`isAllSelected()` needs a decision for the empty case. If there are no rows, or no row shows the icon, "everything is selected" would be vacuously true. A select-all checkbox driven by that would appear ticked on an empty screen. I return true only when at least one selectable row exists and every selectable row is selected. So an empty list gives false. For [A selected, B selected] it gives true. For [A selected, B not] it gives false.

`removeSelected()` edits the caller's list, which the field comment already says is shared. It walks from the last index down to 0. Removing index i therefore never shifts an index still to be checked, and each `notifyItemRemoved(i)` refers to the position the row had just before its own removal, which is what RecyclerView expects. With [A selected, B, C selected], it removes index 2, then index 0, returns 2, and leaves [B]. Iterating forwards would skip the element after each removal and report the wrong positions. The `getItemCount` comment says the caller must notify after changing the list, so I note there that this method notifies for itself.

`getSelectedItems()` returns a new `ArrayList` in list order. The caller can hand it to a network request and keep it while the shared list is being edited. That needs the `java.util.ArrayList` import.

The per-row listeners need the holder inside the anonymous classes. The project may not be on Java 8 effectively-final rules, so I declare the local `viewHolder` as `final` rather than relying on capture of a non-final local. Both listeners then call `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the row is being removed or while a full refresh is pending. In that case there is no trustworthy position, and doing nothing is safer than guessing. The `position` parameter stays in the signature because it is the adapter override.

There is a change callers will notice. `CollectClickEvent` now receives the current adapter position instead of the bind-time one, which is the correct value after the list has shifted. Also, a check-icon tap no longer rebinds every row. If the activity relied on that full redraw for something outside this row, it has to refresh that itself. It probably updates its own header or count from the callback, which is unaffected. `setAllSelected` rebinds everything with `notifyDataSetChanged()` because every visible icon may change, and it deliberately does not call the listener. The caller triggered it and already knows.

I considered keeping an internal set of selected positions instead of the bean flags. That would conflict with the existing design, where `selected` lives on `ProductBean` and the caller reads the same beans. Positions would also go stale on removal for exactly the reason above. Using the bean flags keeps one source of truth.

The header comment describes the icon tap as rebinding every row, and the inline comments talk about the bind-time position and about `notifyDataSetChanged`. I update those so they describe the click-time position and the single-row redraw.

Tests should pin down a few things. After removing a row above another and notifying only the removal, an icon tap on the moved row must flip that row's bean. `isAllSelected()` must be false for an empty list and for a list where no row shows the icon. `setAllSelected(true)` must leave non-selectable beans untouched. `removeSelected()` on [selected, plain, selected] must leave only the middle bean and report 2.

@@ -2,8 +2,11 @@
  * Shows favourited products in a RecyclerView with cover image, name and price, and supports a
  * selection mode. Each ProductBean carries two flags: showSelect decides whether the check icon
  * appears, and selected is what the icon toggles. Tapping a row opens GoodsDetail2Activity with
- * the product id. Tapping the icon flips selected, rebinds every row and then reports the position
- * to the listener. The adapter reads and writes the caller's list directly.
+ * the product id. Tapping the icon flips selected, redraws that row and then reports the position
+ * to the listener. Positions are read from the holder at click time, so they follow the list as
+ * rows come and go. Only rows that show the check icon count as selectable: the adapter can select
+ * or clear all of them at once, count and return the selected products, and drop them from the
+ * list. The adapter reads and writes the caller's list directly.
  */
 package com.zenvizo.homefix.mine.adapter;
 
@@ -26,6 +29,7 @@
 import com.zenvizo.utils.ImgLoadHelp;
 import com.zenvizo.utils.IntentHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyCollection extends RecyclerView.Adapter {
@@ -57,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CollectViewHolder viewHolder = (CollectViewHolder) holder;
+        final CollectViewHolder viewHolder = (CollectViewHolder) holder;
 
         String url = list.get(position).getCover_image();//图片
         // The image loader gets the application context, not the adapter's context.
@@ -87,9 +91,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so it stays
+                // right after rows before it are removed or inserted.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
-                // position is the value captured at bind time.
-                intentBuild.getIntent().putExtra("id",list.get(position).getId());
+                intentBuild.getIntent().putExtra("id",list.get(current).getId());
                 intentBuild.toOtherPage(context, GoodsDetail2Activity.class);
             }
         });
@@ -97,14 +106,18 @@
         viewHolder.selecticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before notifyDataSetChanged, so the redraw shows the new
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The flag is flipped before the row is redrawn, so the redraw shows the new
                 // icon and the listener sees the updated state.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                // This rebinds every row, not just the tapped one.
-                notifyDataSetChanged();
+                list.get(current).setSelected(!list.get(current).isSelected());
+                // Only the tapped row is rebound; no other row changes.
+                notifyItemChanged(current);
 
                 if (listener!=null){
-                    listener.CollectClickEvent(position);
+                    listener.CollectClickEvent(current);
                 }
             }
         });
@@ -115,12 +128,85 @@
      */
     public void setCollectionClickListener(CollectionClickListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Sets selected on every row whose check icon is shown and leaves the other rows alone.
+     * Every row is rebound; the listener is not called.
+     */
+    public void setAllSelected(boolean selected){
+        for (BeanResponseCollection2.DataBean.ProductBean bean : list){
+            if (bean.isShowSelect()){
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row shows the check icon and every such row is selected.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        for (BeanResponseCollection2.DataBean.ProductBean bean : list){
+            if (bean.isShowSelect()){
+                anySelectable = true;
+                if (!bean.isSelected()){
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts rows that show the check icon and are selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (BeanResponseCollection2.DataBean.ProductBean bean : list){
+            if (bean.isShowSelect() && bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected products in list order, in a new list the caller may keep.
+     */
+    public List<BeanResponseCollection2.DataBean.ProductBean> getSelectedItems(){
+        List<BeanResponseCollection2.DataBean.ProductBean> selected = new ArrayList<>();
+        for (BeanResponseCollection2.DataBean.ProductBean bean : list){
+            if (bean.isShowSelect() && bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected products from the shared list and reports each removed row.
+     * It walks from the end so that indexes still to be checked do not shift.
+     * Returns how many rows were removed.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--){
+            BeanResponseCollection2.DataBean.ProductBean bean = list.get(i);
+            if (bean.isShowSelect() && bean.isSelected()){
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list, so after the caller changes that list the adapter
-        // must be notified.
+        // must be notified. removeSelected does this itself.
         return list.size();
     }
 
